When the adapter picked for a banner response throws while it starts loading, the exception escapes the response handling and the caller's banner listener never hears back. It neither loads nor fails, and an app waiting on that callback stalls. A crash inside an adapter should reach the listener as an ordinary internal load failure, as a missing adapter already does.

In onResponse the adapter is looked up by the response's display manager. If one is found, the banner view gets the event tracker, and the adapter's setLogging and loadBanner are called directly, with the caller's listener wrapped in a BannerListenerWrapper. If no adapter is found, onFailed(AdError.InternalError) tells the listener and the tracker records error "1008". The found-adapter branch has no protection. Adapters are third-party integrations that parse the ad JSON and build views, and any RuntimeException from setLogging or loadBanner leaves onResponse uncaught. Then onBannerFailedToLoad never runs, and the caller is left with a request that is neither loaded nor failed. The exception probably ends up in whatever network or executor callback invoked onResponse, far from anyone who can handle it.

I want both adapter calls inside a try that catches RuntimeException and reports onFailed(AdError.InternalError), so the listener sees the same failure it gets for an unknown display manager. I considered catching the exception higher up, in the shared request code that dispatches responses, but that code is common to every ad format. Only this class knows that the banner listener is the one to tell. I also considered sending error "1008" from the catch as well. That code is what the tracker reports for an adapter that cannot be found, and reusing it for an adapter that crashed would blur a value the server side probably counts separately. So the catch reports to the listener and adds no tracking. To keep the flow readable I turn the missing-adapter case into an early return and leave the normal path unindented. The order inside that case stays the same: onFailed first, then trackError("1008").

bannerView.a(eventTracker) stays outside the try and still runs before loading starts, as its comment says. It is our own call, and a failure there is not an adapter fault. One edge case remains. An adapter could report a result through the wrapper synchronously and only then throw, and the listener would then get a second callback. I accept that: a listener that gets a late failure is better than one that gets nothing. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The header comment at the top of the class also needs a sentence saying that adapter crashes become load failures.

Take an example. A response names a registered adapter whose loadBanner throws IllegalStateException on malformed JSON. Today onResponse throws, the view already holds the tracker, and the listener hears nothing. With the change, onResponse returns normally and the listener receives onBannerFailedToLoad(AdError.InternalError) once. A response naming "nobody" behaves as before: one InternalError failure and error "1008" tracked.

A test should register a fake adapter whose loadBanner throws. It should check that onResponse does not throw, that the listener sees exactly one InternalError, and that no "1008" is tracked. The existing unknown-display-manager case should keep producing both the failure and the "1008" error.

@@ -1,7 +1,8 @@
 /*
  * Banner version of AdRequest. It asks each adapter for banner request info, and on a reply hands
  * the ad JSON to the adapter named by the reply's display manager. The caller's listener is
- * wrapped so banner events are tracked.
+ * wrapped so banner events are tracked. An adapter that throws while starting the load is reported
+ * to the listener as an internal failure instead of letting the exception escape.
  */
 package ads.fullscreen;
 
@@ -47,14 +48,20 @@
         InternalAdapterInterface adapter = AppodealX.a().get(response.getDisplayManager());
         // The request's startTime becomes the tracker's segment value for URL macros.
         EventTracker eventTracker = new EventTracker(response, startTime);
-        if (adapter != null) {
-            // The view is given the tracker before loading starts.
-            bannerView.a(eventTracker);
+        if (adapter == null) {
+            onFailed(AdError.InternalError);
+            eventTracker.trackError("1008");
+            return;
+        }
+        // The view is given the tracker before loading starts.
+        bannerView.a(eventTracker);
+        try {
             adapter.setLogging(AppodealX.isLoggingEnabled());
             adapter.loadBanner(activity, bannerView, response.getJson(), new BannerListenerWrapper(listener, eventTracker));
-        } else {
+        } catch (RuntimeException e) {
+            // A crashing adapter would otherwise leave the listener with neither a load nor a
+            // failure, so the caller is told the load failed.
             onFailed(AdError.InternalError);
-            eventTracker.trackError("1008");
         }
     }
 
